While an event is being fetched, the screen shows an empty container with no sign that anything is happening. If the user presses back during that wait, the activity closes, but the request keeps running. When it fails afterwards, the code still tries to show its error dialog on a screen that is already gone. The same happens to the old instance after a rotation. The screen should show a loading indicator while the event loads. Backing out of that indicator should close the screen, and results that arrive for a screen that no longer exists should be dropped.

Right now `onCreate` reads `EXTRA_EVENT_ID`, finishes at once for 0, and otherwise builds a `ClientRequest` and calls `asyncGet()`. Between that call and the callback the layout holds nothing but the container, with no progress shown. The dialog's own comment describes the empty container as something to avoid, yet that is exactly what the user looks at during every load.

The callbacks have a second problem. They assume the activity is still alive when they run. `onSuccess` guards the fragment transaction with `commitAllowingStateLoss`, but it does not check whether the activity is finishing. `onFail` builds an `AlertDialog` on `EventActivity.this` and calls `show()` without any check. Take a user who opens event 42 and presses back before the response arrives. Today the activity finishes, the request probably still completes, and if it fails, `show()` runs against a finished window. That is the kind of call that fails with a bad-token error or leaks the window. Rotation has the same flaw in a quieter form. The old instance is destroyed, but `isFinishing()` is false for it, and its listener still fires into it.

I want the waiting state to be visible and to be the place where the user can leave. So I will show an indeterminate `ProgressDialog` just before `asyncGet()`. It comes from `android.app`, the same package as the `AlertDialog` already in use, so only one import is needed. I considered an inline spinner in the layout, but the layout is the shared `activity_default` and the fragment replaces the container's content. A dialog needs no layout changes and matches how the failure path is already presented. I pass null for both title and message because no loading string resource is known to exist, and the spinner alone says enough. The dialog is cancelable, and its cancel listener calls `finish()`. That way back during loading still closes the screen, as it does now. I also call `setCanceledOnTouchOutside(false)`, because some themes close dialogs on an outside tap. A stray tap should not throw the user out of the screen.

Once the user can leave while a request is in flight, the callbacks must stop acting on a dead screen. Every callback first dismisses the progress dialog through a small helper that is safe to call twice. This matters because `onSuccess` falls through to `onFail(null)` for an unsuccessful or empty result. After that, `onSuccess` and `onFail` return early if the activity is finishing or destroyed. For the destroyed case I keep my own flag set in a new `onDestroy`, rather than calling `isDestroyed()`, because that method needs a newer API level than the app probably targets. `isFinishing()` alone does not cover a configuration change, so both checks are needed.

`onDestroy` also dismisses any progress dialog still showing. Otherwise a rotation mid-load would leak the old instance's dialog window. The new instance's `onCreate` runs again, sends a fresh request and shows its own indicator. That matches the current behaviour of fetching on every `onCreate`.

`onCancel` of the request listener currently does nothing, and its comment says cancellation changes nothing on screen. With an indicator showing, that is no longer right. A cancelled request would leave the spinner up indefinitely. So `onCancel` dismisses the indicator, and the comment now says that is the only visible effect. The file's header comment also gains a sentence about the indicator and about late results being ignored.

Some behaviour stays as it is. An id of 0, or a missing extra, still finishes immediately and never shows the indicator, because the dialog is created only in the `else` branch. A successful response still puts `EventOverviewFragment` for the first result into `R.id.container` with `commitAllowingStateLoss`. A failure while the user is still present still shows the same message with the single OK button that finishes.

Two examples show the difference. For event 42 with a failing network and a patient user: today the screen stays empty, then the dialog appears. With the change a spinner shows first, then it is dismissed and the same dialog appears. For event 42 when the user presses back during the load: today the activity closes and the late failure still calls `show()` on it. With the change, back cancels the spinner, `finish()` runs, and the late `onFail` dismisses nothing and returns before building the dialog.

A test should pin down several cases. The indicator is shown after launch with a non-zero id and is never shown for id 0. It disappears on success, on failure and on cancel. Cancelling it finishes the activity. A failure delivered after `finish()` or after `onDestroy` creates no `AlertDialog` and no fragment transaction.

@@ -1,12 +1,15 @@
 /*
  * Shows a single event. It reads the event id from the launching intent, fetches that event
  * asynchronously, and puts an overview fragment for the first returned result into the container.
- * An id of 0 closes the screen at once and sends no request. A failure, an unsuccessful response
- * and an empty response all end in the same dialog, whose button closes the activity.
+ * An id of 0 closes the screen at once and sends no request. While the request runs a loading
+ * indicator is shown; backing out of it closes the screen, and any result that arrives after the
+ * screen is finishing or destroyed is ignored. A failure, an unsuccessful response and an empty
+ * response all end in the same dialog, whose button closes the activity.
  */
 package com.garbetra.ui.activity.event;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,6 +23,9 @@
 public class EventActivity extends BaseActivity {
 
     public static final String EXTRA_EVENT_ID = "eventId";
+
+    private ProgressDialog mProgressDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
             request.setRequestListener(new RequestListener<EventResult>() {
                 @Override
                 public void onSuccess(EventResult result) {
+                    dismissProgress();
+                    if (isFinishing() || mDestroyed) {
+                        // Nobody is looking at this screen any more.
+                        return;
+                    }
                     if (result.isSuccess() && !result.getResults().isEmpty()) {
                         EventOverviewFragment f = EventOverviewFragment.newInstance(result.getResults().get(0));
                         // This runs in the network callback, which may arrive after the activity's
@@ -53,6 +64,10 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    dismissProgress();
+                    if (isFinishing() || mDestroyed) {
+                        return;
+                    }
                     new AlertDialog.Builder(EventActivity.this)
                             .setMessage(R.string.something_wrong_happened_try_again_later)
                             .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,11 +80,39 @@
                             }).show();
                 }
 
-                // Cancellation changes nothing on screen.
+                // Cancellation only takes the loading indicator away.
                 @Override
-                public void onCancel() { }
+                public void onCancel() {
+                    dismissProgress();
+                }
             });
+            mProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading indicator leaves the screen rather than the
+                    // user sitting in front of an empty container.
+                    finish();
+                }
+            });
+            mProgressDialog.setCanceledOnTouchOutside(false);
             request.asyncGet();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
